When the app's own package has been replaced, the receiver plays an acknowledgement tone before it does anything else. If the device cannot provide the audio resources for that tone, creating the tone generator throws and the exception escapes from `onReceive`. The upgrade handling service is then never started, the "Application Updated successfully" toast never appears, and the freshly updated app crashes.

The tone is only a courtesy, so failing to play it must not stop the rest of the upgrade handling. Leave a warning in the log when that happens. Behaviour on devices where the tone works should stay as it is.

For `ACTION_MY_PACKAGE_REPLACED`, the first thing the branch does is construct a `ToneGenerator` on `STREAM_NOTIFICATION`. Only after the tone has been started and its release scheduled does the code build the `startService` intent for `InstallSessionStatusReceiverService`. The least important step therefore comes before the most important one, and nothing separates the two.

That matters because the `ToneGenerator` constructor can fail. It sets up a native audio track, and Android throws a plain `RuntimeException` from the constructor when that setup does not succeed, for example when audio resources are exhausted or the audio service is not ready. A receiver that runs right after a package replacement has no control over what the audio system is doing at that moment. No handler surrounds the constructor, so the exception leaves `onReceive` and, being uncaught on the main thread, takes the process down.

Take a broadcast with `ACTION_MY_PACKAGE_REPLACED` on a device where the constructor throws. Under the present lines, execution stops at the `toneGenerator` assignment, so the service intent is never created and the toast call at the end of the method is never reached. Under the new lines, the exception is caught, a warning with the stack trace is logged, and the helper returns. Control then comes back to the branch, which goes on to build the service intent. The later toast code is also no longer cut off by the audio failure.

Now take the same broadcast on a device where the constructor succeeds. The generator gets the same stream and the same `TONE_PROP_ACK_VOLUME`, plays `TONE_PROP_ACK`, and is released on the main looper after `TONE_PROP_ACK_DURATION_MS`. Nothing differs from today in that case. A broadcast with any other action does not reach the tone at all, because the call stays inside the existing action check.

One alternative is to move the tone below the service start. That would get the service started, but the exception would still escape, the process would still crash and the toast would still be lost. It would also change the order of events on healthy devices for no benefit. Catching the failure solves the whole problem and lets the tone stay first. I prefer that to wrapping the entire branch in a `try`, since a broad handler would also swallow errors from starting the service, and those are real failures that should not be hidden behind an audio warning.

For the same reason, the `try` covers only the constructor. `startTone` reports an ordinary failure through its boolean result, not by throwing, and the present code ignores that result. I leave this alone: if the tone does not start, the delayed release still frees the generator. When the constructor throws, no generator reference exists, so there is nothing to release, and returning before the `postDelayed` call is correct. The caught type has to be `RuntimeException`, because the platform throws no narrower type here that I could name.

I move the tone code into a private `playAcknowledgementTone` function. The early return after a failed construction then leaves only the tone step, whereas a return inside `onReceive` would skip the service again. It also keeps the branch readable, with a single call where the audio details used to be. The explanation of why the release is delayed moves along with the code it describes. The header comment lists the tone, the service start and the toast as the receiver's steps, so it should also say that a missing tone does not prevent the other two.

A test should make the `ToneGenerator` constructor throw, which probably needs constructor mocking or a shadow class. It should then check that `onReceive` returns normally for `ACTION_MY_PACKAGE_REPLACED`, that the service is still started with `ACTION_UPGRADE_INSTALLED`, and that the toast is shown. A second case with a working generator should check that the tone is started and that the generator is released only once the main looper has advanced by the tone's duration.

@@ -3,7 +3,8 @@
  * acknowledgement tone, starts InstallSessionStatusReceiverService with the
  * ACTION_UPGRADE_INSTALLED action, and shows a toast with the new version name. The tone and
  * service start happen only for ACTION_MY_PACKAGE_REPLACED, but the toast is shown for any
- * non-null context whatever the action.
+ * non-null context whatever the action. If the tone generator cannot be created, the tone is
+ * skipped with a warning in the log, and the service start and the toast still happen.
  */
 package com.norvelin.inappupdates.packageinstaller.receiver
 
@@ -45,19 +46,9 @@
 
         // With the constant on the left, a null intent or null action simply fails the comparison.
         if (Intent.ACTION_MY_PACKAGE_REPLACED == intent?.action) {
-            // Play a tone to acknowledge start of update
-            val toneGenerator = ToneGenerator(
-                AudioManager.STREAM_NOTIFICATION,
-                TONE_PROP_ACK_VOLUME
-            )
-            toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)
-            // Releases the generator on the main looper once the tone has had time to finish.
-            // Releasing immediately would cut the tone off, and never releasing would keep its
-            // native resources held.
-            Handler(Looper.getMainLooper()).postDelayed(
-                { toneGenerator.release() },
-                TONE_PROP_ACK_DURATION_MS
-            )
+            // Play a tone to acknowledge start of update. A failure here must not keep the
+            // service below from starting.
+            playAcknowledgementTone()
 
             // Start appropriate upgrade handling service
             val startService = Intent(context, InstallSessionStatusReceiverService::class.java)
@@ -87,4 +78,29 @@
         }
     }
 
+    /**
+     * Plays the acknowledgement tone, or logs a warning and returns if no tone generator can be
+     * created.
+     */
+    private fun playAcknowledgementTone() {
+        // The constructor throws a plain RuntimeException when the native audio setup fails.
+        val toneGenerator = try {
+            ToneGenerator(
+                AudioManager.STREAM_NOTIFICATION,
+                TONE_PROP_ACK_VOLUME
+            )
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "playAcknowledgementTone: tone generator unavailable, skipping tone", e)
+            return
+        }
+        toneGenerator.startTone(ToneGenerator.TONE_PROP_ACK)
+        // Releases the generator on the main looper once the tone has had time to finish.
+        // Releasing immediately would cut the tone off, and never releasing would keep its
+        // native resources held.
+        Handler(Looper.getMainLooper()).postDelayed(
+            { toneGenerator.release() },
+            TONE_PROP_ACK_DURATION_MS
+        )
+    }
+
 }
